The older bus results screen shows every service for a route in one flat list, and there is no way to narrow it. On busy routes the user has to scroll through dozens of rows to find one operator or one kind of bus. The list should be filterable as the user types. Only services whose operator name or bus type contains the typed text, ignoring case and surrounding spaces, should be shown. Clearing the text shows them all again. A filter that is in force should keep applying when the screen swaps in a new or re-sorted list.

Today the adapter shows its whole `services` list. `getCount` returns `services.size()`, `getItem` and `getView` index straight into `services`, and `setServices` and `updateServiceList` only swap that reference. Nothing sits between the list the screen hands over and the rows that get drawn, so the screen cannot show a subset without building and passing a new list each time. That would also break `getServices`, which the screen uses to walk and re-sort the full set of services.

Android already has a standard way for an adapter to show a narrowed view of its data: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. I would rather implement that than invent my own setter, because the screen can hook it to any text field with one line.

The core of the change is to split what the adapter owns from what it shows. `services` stays the full list and `getServices` keeps returning it unchanged, so the loop that re-sorts it and the `setServices(sortAvailableFirst(...))` call behave exactly as before. A new `visible` list is what `getCount`, `getItem` and `getView` read. A `query` field holds the active normalised filter text. It is null when no filter applies, and in that case `visible` is the very same list object as `services`, so an unfiltered adapter behaves exactly as it does now.

Matching is a substring test on the operator name and on the bus type, the same two fields `bindService` shows on the row. Both sides are lower-cased with the default locale and the query is trimmed, so " ac " and "AC" behave the same. A blank query normalises to null and means "show everything". I compare through `toString()` on an `Object` parameter, so the test does not depend on the exact return types of the getters, and a null field simply does not match.

The one real design question is threading. `performFiltering` runs on a worker thread. If I matched there against a snapshot of `services`, the screen could swap the list through `updateServiceList` before `publishResults` runs. The adapter would then show rows from the old list while `getServices` returns the new one. To avoid that, the worker thread only normalises the text. `publishResults` runs on the main thread, and it stores the query, matches against whatever `services` is at that moment and then notifies. Bus lists for one route are small, so a linear pass on the main thread costs next to nothing. In return the shown rows always come from the current list.

Because the query is kept, `setServices` recomputes `visible` from the new list. A filter the user typed therefore survives the screen re-sorting or reloading the services. `setServices` still does not notify, and `updateServiceList` still notifies afterwards, as its comment says. I extend that comment to mention that the filter is reapplied.

There is one thing a caller notices. The position passed to `onCardAction` is the row's position among the shown rows. Without a filter that is the same as today. With a filter it is an index into `visible`, not into the screen's own list. The tag on the row is still the service itself, and `getItem(position)` now resolves through `visible`. A listener that uses either of those keeps working. If the screen's handler indexes its own list by position, it probably has to switch to the tag before it turns on filtering, and that still has to be checked. I note this in the comment on the click lambda and mend the file's header, the class comment and the `getItemId` comment, which now shifts with the filter as well.

An example: three services with bus types "AC Sleeper", "Non AC Seater" and "AC Seater". Today `getCount` is 3 whatever the user types. After the change, `getFilter().filter("seater")` gives `getCount` 2, with position 0 on the "Non AC Seater" service and position 1 on the "AC Seater" one. Filtering with "  AC SL " normalises to "ac sl" and leaves only "AC Sleeper", count 1. Filtering with "" or "   " makes `query` null, `visible` becomes `services` again, and the count is back to 3.

Another case: with "seater" active, the screen calls `updateServiceList` with a fourth service whose bus type is "Volvo Seater". `setServices` reapplies the query, `notifyDataSetChanged` runs, and the count becomes 3 rather than 4. `getServices` returns all four.

Edge cases: `filter(null)` behaves like a blank query. A service whose name and type are both null never matches a non-blank query but is still shown when there is no filter. The `Filter` instance is created once and reused, as the framework expects, so repeated typing queues onto one filter and only the latest publish wins.

A test should pin these down. A blank or null query shows all services and keeps `getItem` identical to today. Matching ignores case and surrounding spaces on either field. `getServices` never shrinks under a filter. `setServices` and `updateServiceList` reapply an active filter. And the click listener reports positions that `getItem` resolves to the tapped service.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per service in the row layout the caller chooses, and holds the row binding that
+ * Shows one row per service that matches the current filter (all of them when no filter is set) in
+ * the row layout the caller chooses, and holds the row binding that
  * BusListAdapter also uses for its children. Rows are reused through convertView, rebound on every
  * getView and tagged with their service. Taps go to the listener set by setListener, with the
  * position and the label "service".
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.abhibus.R;
@@ -19,16 +22,23 @@
 import com.zensavel.mobile.hireBus.CardActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flat bus list of the older results screen (one row per service, in the given row layout).
- * Tapping a bus reports it to the listener with the service as the row view's tag.
+ * Tapping a bus reports it to the listener with the service as the row view's tag. The rows can be
+ * narrowed through getFilter to services whose operator name or bus type contains the typed text.
  */
-public class BusListAdapter2 extends BaseAdapter {
+public class BusListAdapter2 extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final int rowLayout;
     private ArrayList<ABServiceDetails> services;
+    // The rows actually shown: services itself when no filter applies, otherwise the matching subset.
+    private ArrayList<ABServiceDetails> visible;
+    // Trimmed, lower-cased filter text, or null when every service is shown.
+    private String query;
+    private Filter filter;
     private CardActionListener listener;
 
     public BusListAdapter2(Activity activity, int rowLayout, ArrayList<ABServiceDetails> services) {
@@ -37,6 +47,7 @@
         // A null list becomes an empty one, so getCount returns 0 rather than throwing. The given
         // list is kept itself, not copied.
         this.services = services != null ? services : new ArrayList<>();
+        this.visible = this.services;
     }
 
     public void setListener(CardActionListener listener) {
@@ -49,10 +60,11 @@
 
     /**
      * Swaps the list without notifying; updateServiceList does the same and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A filter in force is applied again to the new list.
      */
     public void setServices(ArrayList<ABServiceDetails> services) {
         this.services = services != null ? services : new ArrayList<>();
+        this.visible = matching(this.services, query);
     }
 
     public void updateServiceList(ArrayList<ABServiceDetails> services) {
@@ -62,28 +74,29 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return visible.size();
     }
 
     @Override
     public ABServiceDetails getItem(int position) {
-        return services.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(rowLayout, parent, false);
-        ABServiceDetails service = services.get(position);
+        ABServiceDetails service = visible.get(position);
         bindService(activity, view, service);
         view.setTag(service);
         // The lambda captures this bind's position. It is set again on every getView, so a
-        // recycled row reports its current position, not an old one.
+        // recycled row reports its current position, not an old one. The position counts shown
+        // rows only, so under a filter it resolves through getItem or the tag, not getServices.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCardAction(v, position, "service");
@@ -104,4 +117,59 @@
         subtitle.setText(context.getString(R.string.bus_row_summary, service.getBusType(), service.getStartTime(),
                 service.getArriveTime(), context.getString(R.string.rupee_string) + service.getFare(), service.getAvailableSeats()));
     }
+
+    /**
+     * Narrows the shown rows to services whose operator name or bus type contains the typed text,
+     * ignoring case and surrounding spaces. A null, empty or blank text shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The matching runs in
+                    // publishResults against the list current at that moment, so a list swapped in
+                    // between is never shown filtered from an older copy.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    visible = matching(services, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Trimmed, lower-cased query, or null when there is nothing to filter by. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<ABServiceDetails> matching(ArrayList<ABServiceDetails> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<ABServiceDetails> matched = new ArrayList<>();
+        for (ABServiceDetails service : source) {
+            if (contains(service.getTravelerAgentName(), query) || contains(service.getBusType(), query)) {
+                matched.add(service);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
